When the swipe controller is built or used wrongly, the failures it gives are hard to act on. A null device type ends in a bare NullPointerException from the switch. A source object that is not both a SwipeListener and a Context ends in a ClassCastException, after a reader has already been created. Calling startEnterprise on a non-enterprise controller ends in a NullPointerException. Each of these should fail early with a clear message saying what was wrong. Null device types and unsuitable sources should raise IllegalArgumentException. The enterprise misuse should raise IllegalStateException.

Today both constructors call super(source) and then switch straight on deviceType. Each case creates one reader and calls the matching start method. The class comment is careful to speak only of a non-null device type, and that care points at the gap. A null device type makes the switch throw a NullPointerException. That exception says nothing about which argument was missing or what values would have worked. Nothing else in the constructor gives the caller a hint.

The second constructor has a different weakness. It casts the single source object to SwipeListener and to Context inside each case, after the reader has already been built. An Activity that forgets to implement SwipeListener, passed with UNIMAG, gets a PGSwipeUniMag created and then a ClassCastException on the cast. That exception names the class involved, but it does not say that this constructor needs both interfaces. It does not suggest the three-argument constructor either. The reader object created just before the failure is thrown away half set up. Depending on what that reader's constructor does, this is probably wasteful at best.

The third weakness is in startEnterprise. It is public, and its own comment admits that calling it on a controller not built for ENTERPRISE throws a NullPointerException, because this.enterprise is null. That is a state error, not a null argument. The exception should say so and should name the reader the controller actually holds.

I want the checks to sit before any reader is created, so a bad call leaves nothing behind. For the device type I add a small private static helper that returns the value it was given. The switch can then read switch (requireDeviceType(deviceType)) in both constructors. That keeps each constructor's shape and adds no branches to it. A null value raises IllegalArgumentException naming the accepted values UNIMAG, IPS and ENTERPRISE. I considered a default case in the switch, but that would not help here: a null device type makes the switch throw before any case or default is reached. I also do not know of any enum values beyond the three handled, so a default would probably be dead code.

For the second constructor I add a second helper, called right after super(source). It tests the source with instanceof against SwipeListener and Context. If either is missing, it throws IllegalArgumentException naming the source's class and exactly what it lacks: one interface or both. The message also points to the constructor that takes the listener and the context separately. The source cannot be null at that point, because EventObject's constructor already rejects a null source with IllegalArgumentException. So calling getClass on it is safe, and the null-source case is already handled and needs nothing new. The casts inside the cases stay as they are; after the check they cannot fail.

I order the second constructor's checks as source first, then device type. Either order would work. Checking the source first means the more common wiring mistake is reported even when the type is also wrong. Keeping the type check inside the switch expression keeps both constructors alike.

For startEnterprise I check this.enterprise at the top and throw IllegalStateException if it is null. The message is built from getDevice(), using the simple class name of whatever reader the controller holds, or "no reader" if getDevice returns null. I prefer this to adding a field that records the device type. A new field would change the serialized form of this EventObject subclass for a single message. The readers already identify themselves by class. Inside the constructor the ENTERPRISE case sets this.enterprise before calling startEnterprise, so the new check never fires on the normal path.

Three comments become false and need mending. The class header should say that a null device type is rejected with IllegalArgumentException. The second constructor's comment should stop promising a ClassCastException. The startEnterprise comment should describe the IllegalStateException instead of the NullPointerException. The getDevice comment still holds, because a constructor still fills exactly one field.

Two examples. First, new PGSwipeController(events, context, null): today this throws a NullPointerException from the switch. After the change it throws IllegalArgumentException with the message "PGSwipeController needs a device type (UNIMAG, IPS or ENTERPRISE), got null", and no reader exists. Second, the two-argument constructor given an object that is a Context but not a SwipeListener, with IPS: today a PGSwipeIPS is created and then the cast throws ClassCastException. After the change, IllegalArgumentException says that the source class must implement PGSwipeController.SwipeListener, and no PGSwipeIPS is built. Calling startEnterprise on a UNIMAG controller goes from a NullPointerException to an IllegalStateException whose message ends with PGSwipeUniMag.

Existing callers build controllers through the three-argument constructor with UNIMAG, ENTERPRISE and IPS and a listener that implements SwipeListener. None of their paths reach the new checks, so their behaviour is unchanged. Tests should pin the three new exceptions and their key message parts. A null device type should give IllegalArgumentException mentioning the accepted values. The test listener, which is only a SwipeListener, passed to the two-argument constructor should give IllegalArgumentException naming android.content.Context. startEnterprise on a UNIMAG controller should give IllegalStateException naming the held reader.

@@ -1,8 +1,9 @@
 /*
  * Picks one card reader by device type, creates it, gives it the listener and initializes it with
- * an Android context. For a non-null device type, each constructor fills just one of the three
- * reader fields. That means getDevice returns that reader and the two unused type-specific getters
- * return null. The controller is an EventObject whose source is the listener.
+ * an Android context. A null device type is rejected with an IllegalArgumentException before any
+ * reader is created; otherwise each constructor fills just one of the three reader fields. That
+ * means getDevice returns that reader and the two unused type-specific getters return null. The
+ * controller is an EventObject whose source is the listener.
  */
 package com.EvbeVan.PaymentGateway;
 
@@ -20,7 +21,7 @@
 
 	public PGSwipeController(SwipeListener source, Context context, PGSwipeDevice.SwipeDevice deviceType) {
 		super(source);
-		switch (deviceType) {
+		switch (requireDeviceType(deviceType)) {
 		case UNIMAG:
 			this.unimag = new PGSwipeUniMag();
 			this.startUnimag(source, context);
@@ -37,11 +38,13 @@
 	}
 	/**
 	 * The single source object is cast to both SwipeListener and Context, so it must implement
-	 * both or a ClassCastException is thrown.
+	 * both. This is checked before any reader is created, and an IllegalArgumentException names
+	 * the type the source lacks.
 	 */
 	public PGSwipeController(Object source, PGSwipeDevice.SwipeDevice deviceType) {
 		super(source);
-		switch (deviceType) {
+		requireListenerAndContext(source);
+		switch (requireDeviceType(deviceType)) {
 		case UNIMAG:
 			this.unimag = new PGSwipeUniMag();
 			this.startUnimag((SwipeListener) source, (Context) source);
@@ -55,6 +58,35 @@
 			this.startEnterprise((SwipeListener) source, (Context) source);
 			break;
 		}
+	}
+	
+	/**
+	 * Rejects a missing device type up front, instead of letting the switch fail with a bare
+	 * NullPointerException.
+	 */
+	private static PGSwipeDevice.SwipeDevice requireDeviceType(PGSwipeDevice.SwipeDevice deviceType) {
+		if (deviceType == null)
+			throw new IllegalArgumentException("PGSwipeController needs a device type (UNIMAG, IPS or ENTERPRISE), got null");
+		return deviceType;
+	}
+	
+	/**
+	 * The source is already known to be non-null here, because EventObject rejects a null source.
+	 */
+	private static void requireListenerAndContext(Object source) {
+		boolean isListener = source instanceof SwipeListener;
+		boolean isContext = source instanceof Context;
+		if (isListener && isContext)
+			return;
+		String missing;
+		if (!isListener && !isContext)
+			missing = "PGSwipeController.SwipeListener and android.content.Context";
+		else if (!isListener)
+			missing = "PGSwipeController.SwipeListener";
+		else
+			missing = "android.content.Context";
+		throw new IllegalArgumentException("Swipe controller source " + source.getClass().getName()
+				+ " must implement " + missing + "; use the constructor that takes a listener and a context separately");
 	}
 	
 	/**
@@ -96,10 +128,15 @@
 		return this.enterprise;
 	}
 	/**
-	 * Unlike the other start methods this one is public, and calling it when the controller was
-	 * not built for ENTERPRISE throws a NullPointerException.
+	 * Unlike the other start methods this one is public. Calling it when the controller was not
+	 * built for ENTERPRISE throws an IllegalStateException that names the reader it holds instead.
 	 */
 	public void startEnterprise(SwipeListener source, Context context) {
+		if (this.enterprise == null) {
+			PGSwipeDevice device = this.getDevice();
+			throw new IllegalStateException("startEnterprise needs a controller built for ENTERPRISE, but this one holds "
+					+ (device == null ? "no reader" : device.getClass().getSimpleName()));
+		}
 		this.enterprise.setListener(source);
 		this.enterprise.InitializeReader(context);
 	}
